The comparison screen turns every shared habit into its own chip. When two users share many habits, the rows of chips grow without limit and push everything else down. Show only the first dozen names, followed by one chip that says how many more are shared.

At present, addIntersectHabitViews loops from 0 to count, the full size of contrastData.IntersectHabits. It builds one TextView chip for each name and packs the chips into horizontal rows by summing their estimated widths against the width of contentLayout. Nothing limits how many names become chips. When the layout width is still 0, every chip gets its own row. So a long shared list can fill the screen with chips, and in the unlaid-out case it can fill it with one chip per row.

I want a fixed cap held in a private constant of 12 names. When the list is longer than that, one extra trailing chip reads "+N", where N is count minus the number shown. I keep the existing loop body and only change what it iterates over: the bound becomes the number of chips, which is the shown names plus the overflow chip if there is one. The label comes from the list for indices below the shown count and is the "+N" text otherwise. The overflow chip then goes through the same padding, typeface, background, width estimate and row-wrapping logic as every other chip. It wraps to a new row exactly as a name would. I considered a separate TextView appended after the loop. I rejected it because it would bypass the running totalWidth and could overflow the last row.

The empty or null case stays with the existing R.string.not placeholder, because that branch returns before the loop. A list of exactly 12 names gets no overflow chip, since the chip count equals shown when count is not greater than shown. The "+N" text is built in code rather than taken from a resource, so no new string resource is needed. It is just a number with a plus sign. A test should pin down three things: 12 names give 12 chips, 13 names give 12 names plus "+1", and the order of the shown names matches the list.

For example, take 15 shared habits. Today that gives 15 chips. With the cap it gives the first 12 names and then a chip reading "+3". With 5 shared habits, both versions give the same 5 chips.

@@ -124,8 +124,12 @@
 		childParams.gravity = Gravity.CENTER;
 		LinearLayout lastParent = null;
 		float totalWidth = 0f;
-		for (int i = 0; i < count; i++) {
-			String habitName = contrastData.IntersectHabits.get(i);
+		// Only the first MAX_INTERSECT_HABITS names get their own chip. If there are more, one
+		// trailing "+N" chip stands for the rest and wraps like any other chip.
+		int shown = Math.min(count, MAX_INTERSECT_HABITS);
+		int chipCount = count > shown ? shown + 1 : shown;
+		for (int i = 0; i < chipCount; i++) {
+			String habitName = i < shown ? contrastData.IntersectHabits.get(i) : "+" + (count - shown);
 			TextView child = new TextView(this);
 			child.setText(habitName);
 			child.setTextSize(12);
@@ -171,6 +175,11 @@
 		}
 	}
 
+	/**
+	 * Upper bound on the shared habit names shown as chips in addIntersectHabitViews.
+	 */
+	private static final int MAX_INTERSECT_HABITS = 12;
+
 	RequestHandle contrastRequest;
 	IDataContrast contrastData;
 	CSContrastProgress totalCheckProgress;
